Attaching a recording, photo or video from the chat screen throws away whatever the user had already typed. When the upload succeeds, the input field is replaced by the bare link. When the upload fails or the file is refused as too large, the field is emptied. Either way, a half-written message is silently lost.

A finished upload should add its link after the text already in the field, with the cursor at the end, so the user can write a caption and the link goes out in the same message. A failed or refused upload should leave the typed text untouched.

Today each of the three capture branches in onActivityResult ends the same way. It builds a destination URL with getDstFilename, uploads, and calls inputField.setText with either that URL or an empty string. The audio and video branches also set the string to empty when the file is at or over maxFileSize. Every branch sets it to empty in its catch. So setText always overwrites the field. The comment in the video branch even says so: an empty string on failure clears any text the user had typed. The cause is simply that the result of an upload is written into the field instead of being added to it.

A concrete case shows the problem. The user types "look at this", then records audio. The recorder's file is moved to a random name such as "a1b2c3d4.3gp". On success the field becomes only apiUrl + "/u/a/1/b/a1b2c3d4.3gp", and the words are gone. If the recording is 25,000,000 bytes, the too-big dialog appears and the field becomes empty, which again loses "look at this". After the change, success gives "look at this " followed by the URL, and the refused case leaves "look at this" exactly as it was.

I want one private helper that takes the link and merges it into the field. The three branches then call it instead of setText. Each branch keeps computing its link exactly as now, including resetting it to "" on refusal or in the catch. So the failure paths need no new logic: the helper treats an empty or null link as "nothing to add" and returns without touching the field. That turns every existing `filename_x = ""` into "keep what was typed" for free. I also don't have to restructure three nearly identical try blocks.

The merge itself has a few small cases. If the field is empty or holds only whitespace, the link replaces it, so a user who typed nothing sees the same result as today. If the typed text already ends in a space or a newline, the link is appended directly. Otherwise a single space separates them, so the link stays a separate word that the receiving side can still recognise as a URL. After setting the text, I call setSelection with the new length so the cursor lands at the end. That way pressing Enter, which onKey routes to sendMessage, or typing more both behave naturally.

I considered sending the link automatically right after upload. But onActivityResult runs before onResume, and onPause has already nulled chatManager and currentChat. At that moment sendMessage would have no chat manager to open a chat with. Keeping the link in the field and leaving the send to the user avoids that timing problem. It also keeps the current behaviour of letting the user review what goes out.

The comments that describe the old overwrite have to change with it. In the audio branch, the note that the field is set to empty on refusal or failure becomes a note that the link is dropped and the field keeps its text. The "puts the destination URL into the input field" comment becomes an "adds it after the typed text" comment. The photo branch's remark that the catch resets the field to empty, and the video branch's remark that failure clears typed text, are both corrected. The cancelled-result early return is untouched, so a cancelled capture still leaves the field unchanged.

Nothing outside the activity is affected. sendMessage still reads the whole field and sends it as one text message, so a caption plus link becomes one message in one row. The maxFileSize comparison, the dialog text and the upload calls are all left alone. The photo branch still has no size check, which is a separate matter.

A test should drive onActivityResult for each request code with preset field text. It should check that a successful upload yields the old text, one space and the URL, and that the cursor sits at the end. It should check that text ending in a space gets no extra one, and that an empty or whitespace-only field ends up holding just the URL. Finally, it should check that a refused or failing upload leaves the field character for character as it was.

@@ -418,6 +418,29 @@
     }
 
     /**
+     * Adds the link of an uploaded file after any text already typed in {@link #inputField}, so a
+     * half-written message is kept and sent together with the link. An empty or null link leaves
+     * the field as it is; the cursor is moved to the end of the text.
+     */
+    private void appendLinkToInput(String link) {
+        if ((link == null) || "".equals(link)) {
+            Logger.debug("Chat", "no link to append");
+            return;
+        }
+        String typed = this.inputField.getText().toString();
+        String text;
+        if ("".equals(typed.trim())) {
+            text = link;
+        } else if (typed.endsWith(" ") || typed.endsWith("\n")) {
+            text = typed + link;
+        } else {
+            text = typed + ' ' + link;
+        }
+        this.inputField.setText(text);
+        this.inputField.setSelection(text.length());
+    }
+
+    /**
      * Updates the contact status icon based on the status id of {@link #contact}
      */
     final void updateContactStatusIcon() {
@@ -617,8 +640,8 @@
 
                         showErrorDialog(this.getString(R.string.recorded_file_too_big, Integer.valueOf(filesize)) + '\n' + this.getString(R.string.plz_do_not_exceed, Integer.valueOf(this.maxRecordMinutes)));
 
-                        // On refusal or failure the field is set to empty, so no link is offered
-                        // for sending.
+                        // On refusal or failure the link is dropped, so nothing is added and the
+                        // field keeps what was typed.
                         filename_rec = "";
                     }
                 } catch (Exception e) {
@@ -626,9 +649,9 @@
                     filename_rec = "";
                 }
 
-                // Puts the destination URL into the input field, where the user can send it as an
+                // Adds the destination URL after the typed text, where the user can send it as an
                 // ordinary text message.
-                this.inputField.setText(filename_rec);
+                this.appendLinkToInput(filename_rec);
                 break;
             case 2:
                 Logger.debug("Chat", "case ACTIVITY_TAKE_PICTURE");
@@ -642,14 +665,14 @@
                     File imgFile = new File(pathThatGotReturned);
                     //upload image file
                     FileUploader uploader = new FileUploader(this, AppConfig.savedUsername, pictureFileName);
-                    // The URL is built before the upload, so if the upload throws the catch resets
-                    // the field to empty.
+                    // The URL is built before the upload, so if the upload throws the catch drops
+                    // the link and the field keeps what was typed.
                     uploader.upload(imgFile);
                 } catch (Exception e) {
                     Logger.error("Chat", "upload failed: " + e);
                     filename = "";
                 }
-                this.inputField.setText(filename);
+                this.appendLinkToInput(filename);
                 break;
             case 3:
                 Logger.debug("Chat", "case ACTIVITY_TAKE_VIDEO");
@@ -683,8 +706,8 @@
                     filename_vid = "";
                 }
 
-                // An empty string on failure clears any text the user had typed.
-                this.inputField.setText(filename_vid);
+                // An empty string on failure adds nothing, so text the user had typed is kept.
+                this.appendLinkToInput(filename_vid);
                 break;
             default:
                 Logger.error("Chat", "unknown case");
